When a document fits more than one capture template, the extraction takes whichever comes first in the templates folder. A sparse template with a single common zone can therefore win over a detailed one that also fits completely, and the document ends up with one index instead of all those the detailed template would give. Of the templates that fit, the one with the most zones should be used. Between templates with equally many zones, the first in the folder should still win. What counts as a fit must not change.

The loop over node.getDocuments() loads each template's zones, looks up the text under each zone, and returns as soon as one template has text in all of them. The result is decided by the position in the folder, not by how well the template describes the document. The rule that every zone must hold text is easier to meet the fewer zones there are, so the least specific templates fit the most documents, and nothing stops them from being reached first.

Take a folder that yields template A with the single zone number, then template B with number, date and total, and a PDF with text in all three places. Under the present lines A fits, the method returns at once with only number in the indexes, and B is not even loaded. Under the new lines A becomes the best match with a count of 1, B has 3 zones and fits too, so B replaces it and all three indexes come back with B's filename as the template.

Now take the same folder and a PDF whose total area is empty. Today the answer is A. With the new lines A is again the best match so far, B is tried because 3 is more than 1, the lookup breaks at the empty zone, and fewer than three entries are collected, so B does not fit and A stays. A detailed template only wins when it fits completely, which is the existing meaning of a match and should remain so.

I use the number of zones as the measure because it is already at hand as zones.size() and it is the thing that determines how many indexes the document gets. Counting filled zones and accepting partial fits would be a different feature, and it would weaken the all-zones rule the class comment states. Asking administrators to order the folder by hand would leave the trap in place, since the order is whatever getDocuments() gives.

A running best inside the loop is enough; sorting all templates by zone count first would need every zone map held at once for no better answer. The comparison zones.size() <= bestZones does two jobs. With bestZones starting at 0 it passes over a template without zones, which takes the place of the present isEmpty() check, and later it skips any template that could not replace the current best before its text is looked up. Because equal counts are skipped too, the first of two equally detailed templates keeps winning, as it does today.

Loading moves into a small method of its own, so that the loop reads as the choice it now makes. A document that cannot be read as a template is still logged at debug level with the same message, and it yields an empty map, which the size comparison then passes over. I keep the findTextByPosition call inside the lambda, because whether it can throw a checked exception would have to be looked up before moving it elsewhere.

There is a cost. Today the loop stops at the first fit, while the new one has to load every template to learn its zone count. For a folder of templates that is probably acceptable, and the text lookup is still saved for those with no more zones than the best. It also means that an exception from findTextByPosition on a later template, which an early return avoids today, would now reach the caller. I leave that as it is, since the same exception on an earlier template already does so.

Tests should pin down the sparse template before the detailed one, and the reverse order, both giving the detailed one. They should also cover a detailed template with one empty zone falling back to the sparse one, two templates with equal counts giving the first, and a folder holding only an unreadable file and a PDF without fields giving ExtractionResults.NONE. The class comment has to state the new rule as well, because at present it says when a template matches but not which one is taken.

@@ -12,6 +12,7 @@
 import com.dorsatec.utils.pdf.FormField;
 import com.dorsatec.utils.pdf.TextPositionLocator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +22,8 @@
 /**
  * The capture templates are the PDFs in one folder (extract.templates.folder), each in the form extractFromContent's
  * template takes: form fields marking zones. A template matches a document's PDF when every one of its zones holds
- * text there; the zones' text becomes the indexes, named as the fields.
+ * text there; the zones' text becomes the indexes, named as the fields. When several templates match, the one with the
+ * most zones is taken, as it describes the document best; among equals, the first one in the folder.
  */
 @Service
 public class TemplateServiceImpl implements TemplateService {
@@ -41,28 +43,38 @@
 		return repo.runAsSystem((ResponseHandler<ExtractionResults, Session>) session -> {
 			NodeModel node = session.getNode(folder);
 			if (node == null) return ExtractionResults.NONE;
+			ExtractionResults best = ExtractionResults.NONE;
+			int bestZones = 0;
 			for (DocumentModel template : node.getDocuments()) {
-				Map<String, FormField> zones;
-				try {
-					zones = TextPositionLocator.loadTemplate(template.content().read());
-				} catch (Exception e) {
-					log.debug("{} is not a PDF template", template, e);
-					continue;
-				}
+				Map<String, FormField> zones = loadZones(template);
+				// without zones there is no match, and with no more than the best match has it cannot be replaced
+				if (zones.size() <= bestZones) continue;
 				Map<String, String> indexes = new HashMap<>();
 				for (Map.Entry<String, FormField> zone : zones.entrySet()) {
 					String value = locator.findTextByPosition(zone.getValue());
 					if (value == null || value.isEmpty()) break;
 					indexes.put(zone.getKey(), value);
 				}
-				if (!zones.isEmpty() && indexes.size() == zones.size()) {
-					ExtractionResults results = new ExtractionResults();
-					results.indexes = indexes;
-					results.template = template.getFilename();
-					return results;
+				if (indexes.size() == zones.size()) {
+					best = new ExtractionResults();
+					best.indexes = indexes;
+					best.template = template.getFilename();
+					bestZones = zones.size();
 				}
 			}
-			return ExtractionResults.NONE;
+			return best;
 		});
 	}
+
+	/**
+	 * The zones of a template, by field name; none when the document cannot be read as a PDF template.
+	 */
+	private static Map<String, FormField> loadZones(DocumentModel template) {
+		try {
+			return TextPositionLocator.loadTemplate(template.content().read());
+		} catch (Exception e) {
+			log.debug("{} is not a PDF template", template, e);
+			return Collections.emptyMap();
+		}
+	}
 }
